The server address and every endpoint in the constants class are compile-time constants, so their values get copied into each class that reads them when that class is compiled. The request classes in the framework package build their URLs from these values, and if the host changes and those classes are not rebuilt, they keep sending requests, order notifications included, to the old server. The join between host and path also depends only on a comment promising a trailing slash. Endpoints should resolve from the one base address at run time, always joined with exactly one slash.

Right now `BASE_URL` is a plain string literal, and every endpoint is written as `BASE_URL + "api/..."`. In Java, a static final String built from literals and other such constants is a compile-time constant. So `login`, `order_notify`, `AD_CODE_LIST` and the rest are each one fixed literal, and the compiler copies that literal into every class that reads them. The comment above `BASE_URL` already admits this. It warns that changing the value means recompiling the readers too. That is a warning, not a fix.

This is a real problem for this program. The framework request classes read the constants directly. `RequestLogin` posts to `SfConstants.login`, `AlipayUtils` posts to `SfConstants.order_notify`, and `UpdateChecker` builds its own URL as `SfConstants.BASE_URL + "api/version/check"`. If the host changes and only the app module is rebuilt, those classes keep whatever string they had when they were compiled. Half the traffic then goes to the new server and the other half, payment notification included, to the old one. There is no compile error and nothing at run time to signal the split.

The cause is the compile-time-constant status of `BASE_URL`, so that is what I change. I give its initializer a call to a small private method that returns the same literal. A method call is never a constant expression, so `BASE_URL` becomes an ordinary static final field. Readers then load it from this class when it is initialised. The endpoint fields built from it stop being constants too, which fixes them all at once. Callers that concatenate `SfConstants.BASE_URL` themselves also get the live value, with no change on their side.

One alternative is to replace every endpoint with a static method. That would break every caller that reads `SfConstants.login` as a field. Making the fields non-constant keeps every name and type the same. `RequestBase.post(SfConstants.config, bean, callback)` and `new Request.Builder().url(SfConstants.deviceAdd)` compile and receive the same text they do today. Another idea is the well-known trick of calling `.toString()` on the literal. It works, but it reads like an accident and invites someone to tidy it away. A named method makes the intent plain.

The second weakness is the join itself. The comment claims that the trailing slash on `BASE_URL` gives exactly one slash for every endpoint, but nothing enforces it. Each endpoint hand-writes its path without a leading slash. Anyone who adds `BASE_URL + "/api/..."`, or who sets a host without the trailing slash, silently gets a double slash or a fused host and path. Since every endpoint line already needs attention for this fix, I route them through one private joining method instead of bare concatenation. It removes a leading slash from the path when the base already ends with one, adds a slash when neither side has one, and otherwise joins the two as they are. The rule then lives in code, and the comment describes what the code does.

Take `login` as an example. Today the class holds the fixed literal "https://api.sample.example:8088/api/login", and that literal is also copied into `RequestLogin`. After the change, `login` is computed when the class loads. The base "https://api.sample.example:8088/" ends with a slash and "api/login" does not start with one, so the result is the same "https://api.sample.example:8088/api/login", but now it is read from this class at run time. If someone later writes a path as "/api/login", today's concatenation would give "https://api.sample.example:8088//api/login". The joining method drops the extra slash and gives the same single-slash URL as before.

Initialisation order matters because the fields now run code. `BASE_URL` is declared first, so it is assigned before any endpoint initializer calls the joining method, and that method reads an already-set value. The two private methods can sit anywhere in the class, since static methods don't depend on declaration order. I keep the trailing slash on the returned literal, because callers such as `UpdateChecker` still append "api/version/check" directly and rely on it.

There is one cost of dropping constant status. A caller that uses one of these endpoints in a `switch` case label or an annotation value would stop compiling. The endpoints are passed as ordinary arguments to `post` and `url`, so that is probably not the case anywhere, but it still has to be checked across the framework package. The key-name constants such as `USER_NAME`, `sourceItemDesc` and the ad and pay flags are not touched. They stay compile-time constants, so any switch over intent keys keeps working. None of the stored key texts or flag values change.

Every endpoint declared here goes through the new join: `config`, `login`, `user_info`, `product_info`, `orderInfo`, `feedbackAdd`, `get_feedback_list`, `deviceAdd`, `AD_CODE_LIST`, `videoData`, `videoExtData`, `check_coupon`, `check_mobile` and `order_notify`. Leaving any one as bare `BASE_URL + ...` would work at run time, but it would leave two styles and let the slash rule slip back in. The comment above `BASE_URL` has to be rewritten, because its point about recompiling readers will no longer be true. The file header still holds, since it only says endpoints append an "api/..." path to `BASE_URL`.

A test should check that each endpoint field equals the exact string it has today, so no URL drifts. It should also check that the joining method gives a single slash for all four combinations of trailing and leading slash. A reflection check that `BASE_URL` and `login` are not constant expressions is awkward to write. A simpler guard is a build of the framework classes against this class, confirming they compile with no constant-only usages.

Server paths, ports and query formats are unchanged, and the server sees the same URLs. The only thing a caller notices is that these values are now read at run time instead of being copied in at compile time.

@@ -8,33 +8,55 @@
 public class SfConstants {
 
     /**
-     * Ends with a slash so each endpoint such as BASE_URL + "api/login" joins with exactly one
-     * slash; because these are compile-time constants, Java inlines them into the classes that
-     * read them, so changing this value means recompiling those classes too.
+     * Ends with a slash; the endpoints below are joined to it through api(), which keeps exactly
+     * one slash between host and path. The value comes from a method call, so it is not a
+     * compile-time constant: classes that read BASE_URL or any endpoint look it up at run time
+     * instead of carrying a copy inlined when they were compiled, and changing the host here
+     * reaches them without rebuilding them.
      */
-    public static final String BASE_URL                     = "https://api.sample.example:8088/";
+    public static final String BASE_URL                     = baseUrl();
+
+    private static String baseUrl() {
+        return "https://api.sample.example:8088/";
+    }
+
+    /**
+     * Joins an endpoint path onto BASE_URL with exactly one slash between them, whether or not
+     * the path carries its own leading slash.
+     */
+    private static String api(String path) {
+        boolean baseSlash = BASE_URL.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return BASE_URL + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return BASE_URL + "/" + path;
+        }
+        return BASE_URL + path;
+    }
 
     //拉取app最新信息配置
-    public static final String config                       = BASE_URL + "api/config/list";
+    public static final String config                       = api("api/config/list");
     //登陆
-    public static final String login                        = BASE_URL + "api/login";
+    public static final String login                        = api("api/login");
 
     //登陆成功之后，获取用户信息是否存在
-    public static final String user_info                    = BASE_URL + "api/user/get";
+    public static final String user_info                    = api("api/user/get");
     //商品信息
-    public static final String product_info                 = BASE_URL + "api/product/list";
+    public static final String product_info                 = api("api/product/list");
 
     //添加订单信息
-    public static final String orderInfo                    = BASE_URL + "api/order/add";
+    public static final String orderInfo                    = api("api/order/add");
 
     //添加反馈
-    public static final String feedbackAdd                  = BASE_URL + "api/feedback/add";
+    public static final String feedbackAdd                  = api("api/feedback/add");
 
     //获取反馈
-    public static final String get_feedback_list            = BASE_URL + "api/feedback/get";
+    public static final String get_feedback_list            = api("api/feedback/get");
 
     //添加设备
-    public static final String deviceAdd                    = BASE_URL + "api/device/add";
+    public static final String deviceAdd                    = api("api/device/add");
 
     //这个看下是否首次启动
     public static final String appFirstStart                = "appFirstStart";
@@ -85,24 +107,24 @@
 
 
     //获取聚合/或者自己等广告关键字坑位
-    public static final String AD_CODE_LIST                 = BASE_URL + "api/ad/codeList";
+    public static final String AD_CODE_LIST                 = api("api/ad/codeList");
     //获取书籍dat数据
     public static final String DAT_ASSETS_PATH              = "book.dat";
 
 
     //获取子视频数据
-    public static final String videoData                    = BASE_URL + "api/video/list";
+    public static final String videoData                    = api("api/video/list");
     //视频扩展数据
-    public static final String videoExtData                 = BASE_URL + "api/video/ext";
+    public static final String videoExtData                 = api("api/video/ext");
 
     //验证优惠券
-    public static final String check_coupon = BASE_URL + "api/coupon/check";
+    public static final String check_coupon = api("api/coupon/check");
 
     //校验手机号
-    public static final String check_mobile = BASE_URL + "api/order/checkMobile";
+    public static final String check_mobile = api("api/order/checkMobile");
 
     //订单验证
-    public static final String order_notify = BASE_URL + "api/order/notify";
+    public static final String order_notify = api("api/order/notify");
 
 
 
